The What's New screen has a delete mode that the header delete icon switches on but nothing switches off. Tapping the icon again only reloads the rows, and neither back button leaves the mode. After the user deletes the last notification, the delete icon stays visible on an empty screen and the activity stays in delete mode. The screen should let the user turn delete mode on and off from the same icon. Either back action should leave delete mode before navigating. The header should stay consistent with what is actually stored after every reload.

Today the activity reads the notifications in three places: once in onCreate, once in the header delete icon's click handler, and once in the adapter's row delete handler. Each place opens a cursor from controller.getNotification(), walks it with moveToFirst and a do-while, copies columns 0 to 3 into a notification_list, and closes the cursor. The three copies differ slightly. The onCreate copy sets the adapter only when the list is non-empty. The header copy builds a local adapter1 that shadows the field. The row delete copy writes into the adapter's own list field and then replaces the activity's adapter1.

The mode lives in the String field data. The header handler sets it to "2" when the reloaded list is non-empty and never sets it anywhere else. Once the user enters delete mode, the only thing a second tap does is reread the database and rebuild the same adapter in the same mode. The header back icon always starts MainActivity, and the system back key is not handled at all, so there is no gesture that hides the delete controls again.

The header icon's visibility is decided once, in onCreate. The row delete handler rebuilds the adapter but never touches header_delete_iv.

Here is a concrete case. Start with two rows in the database. Tap the delete icon and data becomes "2", so both rows show ll_delete. Delete both rows. After the second delete, the reloaded list is empty and the new adapter has a count of 0, but header_delete_iv is still VISIBLE and data is still "2". Tapping the icon now reloads an empty list and, because of the isEmpty guard, does nothing at all. The user sees an empty screen with a delete icon that has no effect.

The cause is that reloading and updating the header are scattered and incomplete, so the fix is to funnel every reload through one routine. I want a private method that reads the cursor into a fresh ArrayList and returns it. A second method assigns that result to the static list, rebuilds adapter1 with the current data, and sets the header icon's visibility from whether the list is empty. When the list comes back empty, that second method also resets data to "", because delete mode means nothing without rows. onCreate, the header icon and the row delete all call it.

Because AdapterWhatsNew is an inner class, its row delete handler can call the activity's reload directly. The adapter then no longer reassigns its own list field. The new adapter is built around the activity's fresh list, where the old code built it around the adapter's own list and stored it in adapter1.

For toggling I add a small pair of helpers. One reports whether data equals "2". The other sets data to "2" or "" and then reloads. The header icon calls this with the negation of the current mode. Each tap still rereads the database first, as before, so rows marked read since the last load come back in the regular font.

I considered keeping the header handler's own loop and just adding an else branch for switching off. That would leave the third copy of the cursor loop in place, and it would still not fix the stale header icon after a row delete. Only a shared reload covers every path that changes the list.

Back navigation gets the same rule in two places. The header back icon's listener first checks the mode. If delete mode is on, it switches it off and returns; otherwise it starts MainActivity as it does today. An onBackPressed override does the same before falling through to super.onBackPressed(). The existing comment about staying on the back stack still describes the non-delete path, so I keep it and add a sentence for the new first step.

The cursor walk in the shared loader also gets a sounder order. Today the condition is c.getCount() != 0 && c != null, which evaluates getCount before the null test, so the null test can never help. The loader checks for a null cursor first and returns an empty list. It then relies on moveToFirst returning false for an empty cursor instead of calling getCount. The loop body is otherwise the same column-by-index copy, with the local renamed from data to item so it no longer shadows the mode field.

A few edge cases matter. If the database is empty on launch, the adapter is now set with an empty list instead of being left unset. The "Notification is not available yet" Snackbar still appears, and the icon is INVISIBLE as before. Tapping the row's delete control keeps the mode, because data in the activity is still "2" when ll_delete is visible; the old code achieved the same thing through the adapter's copy of data. The "Notification is deleted successfully" Snackbar stays exactly where it was, after the reload. Entering delete mode with an empty database is harmless too: the reload finds nothing, resets data to "", and keeps the icon hidden, which matches today's no-op.

The read-marking path in ll_linear is unchanged. It still un-bolds the title, marks the item "Yes" and calls updateNotification. Because the adapter's list and the static list are the same objects after each reload, the in-memory flag stays consistent until the next reread.

A few comments need updating. The comments on list and data describe which paths replace the list and who sets "2", and both become false, so I rewrite them. The adapter's comment on data gets a note that every mode change builds a new adapter. The header comment at the top of the file needs to describe the toggle, the back handling and the header refresh.

MainActivity and NotificationDetails only start this activity by class with an Intent, so nothing they rely on changes. The public static list field keeps its name and type.

For the two-row example under the new code: the first tap on the icon gives data "2" and shows both delete controls. A second tap gives data "" and hides them. With delete mode on again, deleting both rows leaves the icon INVISIBLE after the second delete and data back at "". If instead the user presses back while in delete mode with rows present, the controls disappear and the activity stays put; a second back leaves as it does today.

A test should pin down four things. Repeated taps on the header icon alternate the ll_delete visibility. Deleting the last row hides header_delete_iv and resets the mode. Back in delete mode leaves the mode without starting MainActivity or finishing. A launch with an empty database still shows the empty Snackbar with the icon hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifications kept by SQLController and lets the user open, mark read and delete them.
- * onCreate copies each cursor row into notification_list items and hands them to AdapterWhatsNew;
- * the header delete icon reloads the rows and rebuilds the adapter with mode "2", which makes each
- * row show its delete control. Tapping a row marks it read in memory and in the database and opens
- * NotificationDetails; a row's delete control removes it from the database, then reloads and
- * replaces the adapter. A Snackbar reports an empty list or a deletion.
+ * Every load goes through refreshList, which copies each cursor row into notification_list items,
+ * hands them to a new AdapterWhatsNew in the current mode and shows the header delete icon only
+ * while there are rows. The header delete icon toggles delete mode ("2"), in which each row shows
+ * its delete control; the header back icon and the back key leave that mode before navigating, and
+ * an emptied list leaves it on its own. Tapping a row marks it read in memory and in the database
+ * and opens NotificationDetails; a row's delete control removes it from the database, then reloads.
+ * A Snackbar reports an empty list or a deletion.
  */
 package com.bralario.calculator;
 
@@ -43,14 +45,15 @@
     private ProgressBar progressBar;
     ListView listview;
     /**
-     * Static, so it is shared across instances; onCreate and the header delete handler replace it
-     * with a fresh list, while a row delete reloads into the adapter's own list field instead.
+     * Static, so it is shared across instances; every reload (onCreate, the header delete icon and
+     * a row delete) replaces it with a fresh list read from the database, and the adapter is
+     * rebuilt around it.
      */
     public static ArrayList<notification_list> list;
     AdapterWhatsNew adapter1;
     /**
-     * Adapter mode flag: "" hides the per-row delete control, "2" shows it; only the header delete
-     * icon sets it to "2".
+     * Adapter mode flag: "" hides the per-row delete control, "2" shows it; the header delete icon
+     * toggles between the two, and the back actions or an emptied list return it to "".
      */
     String data = "";
     HelperUtility hu;
@@ -76,83 +79,106 @@
 
         header_back_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts MainActivity rather than finishing, so this screen stays beneath it on
-                // the back stack.
+                // In delete mode the tap only leaves that mode. Otherwise it starts MainActivity
+                // rather than finishing, so this screen stays beneath it on the back stack.
+                if (isDeleteMode()) {
+                    setDeleteMode(false);
+                    return;
+                }
                 startActivity(new Intent(WhatsNewActivity.this, MainActivity.class));
             }
         });
 
         hu = new HelperUtility();
         controller = new SQLController(this);
-        // Columns are read by index: 0 id, 1 read flag, 2 title, 3 message.
+        refreshList();
+
+        // With no rows a Snackbar anchored to the list says so.
+        if (list.isEmpty()) {
+            Snackbar.make(listview, "Notification is not available yet", Snackbar.LENGTH_LONG).show();
+        }
+
+        // Flips delete mode on or off. The switch rereads the database rather than reusing list,
+        // so rows deleted or marked read since the last load are reflected; with an empty result
+        // the mode falls back to "" and the icon is hidden.
+        header_delete_iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setDeleteMode(!isDeleteMode());
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves delete mode first, like the header back icon.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads every notification row into a new list. Columns are read by index: 0 id, 1 read flag,
+     * 2 title, 3 message.
+     */
+    private ArrayList<notification_list> loadNotifications() {
+        ArrayList<notification_list> items = new ArrayList<notification_list>();
         Cursor c = controller.getNotification();
-        list = new ArrayList<notification_list>();
-
-        // moveToFirst followed by a do-while visits each row once; the count check keeps the loop
-        // off an empty cursor.
-        if (c.getCount() != 0 && c != null) {
-            c.moveToFirst();
-
+        if (c == null) {
+            return items;
+        }
+
+        // moveToFirst returns false on an empty cursor, so the do-while only runs when there is
+        // a row and then visits each row once.
+        if (c.moveToFirst()) {
             do {
-                notification_list data = new notification_list();
-                data.setNotification_id(c.getString(0));
-                data.setIs_read(c.getString(1));
-                data.setPost_title(c.getString(2));
-                data.setMessage(c.getString(3));
-
-                list.add(data);
-
+                notification_list item = new notification_list();
+                item.setNotification_id(c.getString(0));
+                item.setIs_read(c.getString(1));
+                item.setPost_title(c.getString(2));
+                item.setMessage(c.getString(3));
+
+                items.add(item);
             } while (c.moveToNext());
         }
         c.close();
-
-        // With no rows the adapter is never set, and a Snackbar anchored to the list says so.
-        if (!list.isEmpty()) {
-            adapter1 = new AdapterWhatsNew(this, 0, list, data);
-            listview.setAdapter(adapter1);
-        } else {
-            Snackbar.make(listview, "Notification is not available yet", Snackbar.LENGTH_LONG).show();
-        }
-
-        // The delete icon is hidden when there is nothing to delete.
+        return items;
+    }
+
+    /**
+     * Reloads list from the database and rebuilds the adapter in the current mode. An empty
+     * result leaves delete mode, and the header delete icon is shown only while there is
+     * something to delete.
+     */
+    void refreshList() {
+        list = loadNotifications();
+        if (list.isEmpty()) {
+            data = "";
+        }
+
+        adapter1 = new AdapterWhatsNew(this, 0, list, data);
+        listview.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+
         if (list.isEmpty()) {
             header_delete_iv.setVisibility(View.INVISIBLE);
         } else {
             header_delete_iv.setVisibility(View.VISIBLE);
         }
-
-        // Rereads the database rather than reusing list, so rows deleted or marked read since
-        // onCreate are reflected.
-        header_delete_iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Cursor c = controller.getNotification();
-                list = new ArrayList<notification_list>();
-
-                if (c.getCount() != 0 && c != null) {
-
-                    c.moveToFirst();
-
-                    do {
-                        notification_list data = new notification_list();
-                        data.setNotification_id(c.getString(0));
-                        data.setIs_read(c.getString(1));
-                        data.setPost_title(c.getString(2));
-                        data.setMessage(c.getString(3));
-
-                        list.add(data);
-                    } while (c.moveToNext());
-                }
-                c.close();
-                // Switches to delete mode; with an empty result nothing changes and data keeps its
-                // value.
-                if (!list.isEmpty()) {
-                    data = "2";
-                    AdapterWhatsNew adapter1 = new AdapterWhatsNew(WhatsNewActivity.this, 0, list, data);
-                    listview.setAdapter(adapter1);
-                    adapter1.notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    boolean isDeleteMode() {
+        return data.equals("2");
+    }
+
+    /**
+     * Switches the per-row delete controls on or off and reloads, so the rebuilt adapter picks up
+     * the new mode.
+     */
+    void setDeleteMode(boolean enabled) {
+        data = enabled ? "2" : "";
+        refreshList();
     }
 
     /**
@@ -165,7 +191,8 @@
         private LayoutInflater mInflater;
         private ArrayList<notification_list> list;
         /**
-         * Mode flag copied from the activity; "2" makes getView show the delete control.
+         * Mode flag copied from the activity when the adapter is built; every mode change builds a
+         * new adapter. "2" makes getView show the delete control.
          */
         String data;
         HelperUtility hu;
@@ -244,32 +271,12 @@
 
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Deletes by the stored id, then rebuilds the list from the database instead
-                    // of removing one item, so the positions captured by every row's listeners are
-                    // replaced along with the adapter.
+                    // Deletes by the stored id, then reloads the whole list through the activity
+                    // instead of removing one item, so the positions captured by every row's
+                    // listeners are replaced along with the adapter. Delete mode stays on unless
+                    // the last row is gone, in which case the header delete icon is hidden too.
                     controller.DeleteNotification(list.get(position).getNotification_id());
-                    Cursor c = controller.getNotification();
-                    list = new ArrayList<notification_list>();
-                    if (c.getCount() != 0 && c != null) {
-                        c.moveToFirst();
-
-                        do {
-                            notification_list data = new notification_list();
-                            data.setNotification_id(c.getString(0));
-                            data.setIs_read(c.getString(1));
-                            data.setPost_title(c.getString(2));
-                            data.setMessage(c.getString(3));
-
-                            list.add(data);
-
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                    // data here is the adapter's own field, so the rebuilt adapter keeps the same
-                    // mode, and the activity's adapter1 now points at the new adapter.
-                    adapter1 = new AdapterWhatsNew(WhatsNewActivity.this, 0, list, data);
-                    listview.setAdapter(adapter1);
-                    adapter1.notifyDataSetChanged();
+                    refreshList();
 
                     Snackbar.make(listview, "Notification is deleted successfully", Snackbar.LENGTH_LONG).show();
 
